Tapping the login button sends whatever is in the phone field as typed. A number pasted or typed with spaces or hyphens ("138 0000 0000") goes out unchanged inside the "area-number" account string. A blank field still fires a code request. The screen should accept such input by sending only the digits, refuse an empty number with a prompt, and pass the same cleaned number on to the code-entry screen.

The account_login_btn branch builds the account by joining viewDelegate.areaCode, a hyphen and viewDelegate.accountEt's raw text. It then calls authLogic.sendSigninCode after showing the spinner. Nothing looks at the text first. With area "86" and input "138 0000 0000", the account becomes "86-138 0000 0000". Input of "138-0000-0000" gives "86-138-0000-0000", so the hyphen that separates area code from number is no longer the only one. A blank field sends "86-". It shows the spinner and waits for the server to reject it. Later, the send_signin_code success branch reads accountEt again and puts that raw text into SignCodeActivity.MOBILE. The next screen probably sends that same raw string with the code.

I want one place that decides what "the typed number" means. A small private getInputMobile() strips whitespace and hyphens from accountEt's text. Both the request and the MOBILE extra will use it, so the number the code was sent to and the number handed to SignCodeActivity can't differ in format. I strip only separators and keep other characters, rather than keeping digits only. That way a stray letter still reaches the server and gets its error message, the same as today, and I don't silently change the number's meaning. I also considered keeping the number in a field when the request is made. But the success branch reads the field at response time today, and recomputing through the same helper keeps that timing. It adds no new state.

For the empty case, the check runs after the soft keyboard is hidden and before showProgress. A blank or all-space entry shows a short toast ("请输入手机号"), in the same style as the existing literal "验证码发送成功". It then returns from onClick, so no spinner appears and sendSigninCode is never called. No progress is left to hide, so onFailure needs no change. The WeChat path, the area picker and weixinToken are unaffected. The comment above sendSigninCode describes the account as the raw typed number, so it has to be updated to the stripped form with a matching example.

With the new lines, "138 0000 0000" under area "86" sends "86-13800000000", and SignCodeActivity receives "13800000000" as MOBILE. "138-0000-0000" gives the same result. An input of "   " now shows the prompt and makes no request, where before it sent "86-   ". An already-clean "13800000000" behaves exactly as before. The timestamp, "android" and IMEI arguments are untouched.

A test around the phone login should pin down three things. Spaced and hyphenated input must produce "86-13800000000" as the account. The extra passed to SignCodeActivity must match the number without the area code. A blank field must trigger no sendSigninCode call and no spinner.

@@ -86,11 +86,18 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.account_login_btn) {
                     APKUtils.hideSoftInputFromWindow(LoginActivity.this);
+                    String mobile = getInputMobile();
+                    // A blank number is refused here, before any spinner or request.
+                    if (TextUtils.isEmpty(mobile)) {
+                        viewDelegate.showToast("请输入手机号");
+                        return;
+                    }
                     viewDelegate.showProgress("", true);
-                    // The account is the area code, a hyphen and the typed number, e.g. area "86"
-                    // and number "13800000000" give "86-13800000000"; the current time in
-                    // milliseconds, the platform "android" and the device IMEI go with it.
-                    authLogic.sendSigninCode(viewDelegate.areaCode + "-" + viewDelegate.accountEt.getText().toString(),
+                    // The account is the area code, a hyphen and the typed number with spaces and
+                    // hyphens stripped, e.g. area "86" and number "138 0000 0000" give
+                    // "86-13800000000"; the current time in milliseconds, the platform "android"
+                    // and the device IMEI go with it.
+                    authLogic.sendSigninCode(viewDelegate.areaCode + "-" + mobile,
                             System.currentTimeMillis() + "",
                             "android",
                             DeviceUtil.getInstance().getIMEI(LoginActivity.this));
@@ -166,7 +173,7 @@
                 viewDelegate.hideProgress();
                 viewDelegate.showToast("验证码发送成功");
                 Intent intent = new Intent(this, SignCodeActivity.class);
-                intent.putExtra(SignCodeActivity.MOBILE, viewDelegate.accountEt.getText().toString());
+                intent.putExtra(SignCodeActivity.MOBILE, getInputMobile());
                 intent.putExtra(SignCodeActivity.AREA_CODE, viewDelegate.areaCode);
                 // The token extra is added only when non-empty, so SignCodeActivity reads null
                 // when there is no WeChat account to carry over.
@@ -176,6 +183,14 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * The typed number with whitespace and hyphens removed, so "138 0000-0000" becomes
+     * "13800000000" and the only hyphen in the account is the one after the area code.
+     */
+    private String getInputMobile() {
+        return viewDelegate.accountEt.getText().toString().replaceAll("[\\s-]", "");
     }
 
     //微信登陆流程
